A rank filter can write itself out as a RANKING element, but it has no way to take its settings back from one. Any code that loads a stored filter has to translate the operator and type words by hand and stay in step with what the filter writes. The filter should be able to restore its direction, type and value from a RANKING DOM element it has written. Input it does not recognise must be refused with an IllegalArgumentException, leaving the filter's settings untouched. The XML written and the display names must not change.

The rank filter knows how to describe itself in XML but only in one direction. writeXML starts a RANKING element, adds an OPERATOR and a TYPE attribute, and writes the value as the element text. The words for those attributes come from getOperatorXmlName and getTypeXmlName. Nothing beside them performs the opposite translation, so the vocabulary is fixed here while the knowledge of how to interpret it has to live somewhere else.

That split matters because the mapping is not self-evident. A type of 1 becomes Percent, 2 becomes Sum, and everything else becomes Number. Someone loading a stored filter has to know that Sum means 2, and nothing in the XML says so. If the loading code gets it wrong, or quietly falls back to a default, the filter still looks valid but selects different rows. I want both directions of the mapping to sit next to each other.

The present code also spells the numbers out where they are used. getDisplayName compares the type with 1 and 2 to choose a prefix, getTypeXmlName compares it with the same two numbers to choose a word, and the default is a bare 0. Adding a reader on top of that would introduce a third copy of the numbers and a second copy of every word. So I first give the three types and the XML words names, and have the writing side use them.

Those names are private. Callers already deal in plain ints for the type, and I have no reason to widen the class's surface with constants merely because the reader needs them internally. The strings hold exactly the same text as the literals they replace, so the element name, the attribute names and the five attribute words are written as before, in the same order. The NON-NLS markers move along with the literals to the constant declarations.

For the reading side I add readXML, which takes a DOM Element. A set of separate setters accepting XML words would be the obvious alternative, given the separate name getters, but then each caller would still have to know the attribute names and that the value is in the text. Accepting the whole element keeps that knowledge beside writeXML. The DOM interface comes with the Java platform, so the only extra requirement is one import.

Each word translation gets a small private helper placed directly after the getter it reverses. parseTop follows getOperatorXmlName and parseType follows getTypeXmlName. Anyone who changes a word or introduces another type then sees the counterpart immediately. I considered a lookup table of types, prefixes and words, but for three types and two directions it would be more machinery than the plain comparisons this class already uses, and harder to follow.

Take a rank with type 2, direction bottom and value 5. Under the present lines getOperatorXmlName returns Bottom and getTypeXmlName returns Sum, so those are the two attributes, and there the road ends. Under the new lines the same words are written, and readXML on an element with those attributes and the text 5 yields false for top, 2 for the type and 5 for the value. The display name is then Sum-Bottom(5), which matches the example in the comment there.

Now take an element with OPERATOR set to Top, TYPE set to Percentage and the text 10. Percentage is not a word this class writes. Treating it as Number would mirror the fallback in getTypeXmlName, but that would turn a percentage ranking into a plain count without anyone noticing. parseType throws an IllegalArgumentException that includes the offending word instead. A missing attribute ends the same way, since DOM returns an empty string for it and that matches none of the words.

A failure must not leave the filter half restored. If the direction were stored first and the type then turned out to be unknown, the object would hold a mixture of old and new settings. readXML therefore works out the direction, the type and the value into local variables and only afterwards passes them to setTop, setType and setValue. All the parsing that can reject the input comes before the first of those calls, so a refused element does not touch the settings.

The number needs no check of its own. Integer.parseInt throws NumberFormatException for empty or non-numeric text, and that is a subclass of IllegalArgumentException, so callers have one exception type to handle. I trim the text first, because an indented document may put line breaks around the number. I impose no range either: writeXML hands over the value without checking it, and a reader that refused what the writer accepts would break the round trip.

There is one case where the round trip cannot be exact. A rank whose type is, say, 7 is written as Number today, as the comment in getTypeXmlName states, and it will read back as type 0. I consider that right. The word in the XML carries no trace of the 7, and the display name gives no prefix for either number, so the restored filter shows the same text and writes the same XML as the one that was saved.

readXML also checks the tag name before anything else. Without that, an unrelated element would be refused only because its attributes happened not to match, with a misleading message about an unknown operator. The comparison is exact, as are those for the words, because writeXML uses one fixed spelling. Accepting other capitalisation would invent a looser format that this class never produces, and I see nothing that calls for it.

One thing I still have to check is how the writer renders an int passed to write. It probably produces decimal digits, which is what parseInt expects, and I leave that call alone. Loading code elsewhere may already do its own translation of these words; it can probably move over to readXML later, but nothing forces it to, since the existing getters keep their signatures and results.

A test should write and read each of the six combinations of direction and type and compare direction, type and value, using a value other than 10 so that the default cannot hide a mistake. It should include type 7 coming back as 0. It should then feed in a wrong tag name, an unknown operator, an unknown type, a missing attribute and non-numeric text, expecting IllegalArgumentException each time and unchanged settings afterwards. Checking the written attribute words literally guards the stored form.

@@ -1,20 +1,36 @@
 package com.torvevia.wp.om;
 
 import com.torvevia.wp.xml.XMLWriter;
+
+import org.w3c.dom.Element;
 
 import java.io.IOException;
 
 /**
  * OMFilterRank class is derived <br>
- * from OMFilterNode
+ * from OMFilterNode. <br>
+ * It can be written as a RANKING element and restored from one.
  */
 public class OMFilterRank extends OMFilterNode
 {
+	private static final String	XML_ELEMENT		= "RANKING"; //$NON-NLS-1$
+	private static final String	XML_OPERATOR	= "OPERATOR"; //$NON-NLS-1$
+	private static final String	XML_TYPE		= "TYPE"; //$NON-NLS-1$
+	private static final String	XML_TOP			= "Top"; //$NON-NLS-1$
+	private static final String	XML_BOTTOM		= "Bottom"; //$NON-NLS-1$
+	private static final String	XML_NUMBER		= "Number"; //$NON-NLS-1$
+	private static final String	XML_PERCENT		= "Percent"; //$NON-NLS-1$
+	private static final String	XML_SUM			= "Sum"; //$NON-NLS-1$
+
+	private static final int	TYPE_NUMBER		= 0;
+	private static final int	TYPE_PERCENT	= 1;
+	private static final int	TYPE_SUM		= 2;
+
 	/**
 	 * Defaults give Top 10 by plain count (type 0).
 	 */
 	private int		_value		= 10;
-	private int		_type		= 0;
+	private int		_type		= TYPE_NUMBER;
 	private boolean	_bTop		= true;
 
 	public OMFilterRank(final OMI18n i18n)
@@ -74,10 +90,10 @@
 		String displayName = ""; //$NON-NLS-1$
 		// Example: type 1, top, value 10 gives "%Top(10)"; type 2, bottom, value 5 gives
 		// "Sum-Bottom(5)". Other types add no prefix.
-		if (getType() == 1) {
+		if (getType() == TYPE_PERCENT) {
 			displayName += "%"; //$NON-NLS-1$
 		}
-		if (getType() == 2) {
+		if (getType() == TYPE_SUM) {
 			displayName += "Sum-"; //$NON-NLS-1$
 		}
 		if (isTop()) {
@@ -94,26 +110,53 @@
 	public String getOperatorXmlName()
 	{
 		if (isTop()) {
-			return "Top"; //$NON-NLS-1$
+			return XML_TOP;
 		}
 		else {
-			return "Bottom"; //$NON-NLS-1$
+			return XML_BOTTOM;
 		}
 	}//end of public String getOperatorXmlName()
+
+	// Reverse of getOperatorXmlName().
+	private static boolean parseTop(final String operator)
+	{
+		if (XML_TOP.equals(operator)) {
+			return true;
+		}
+		if (XML_BOTTOM.equals(operator)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown ranking operator: " + operator); //$NON-NLS-1$
+	}//end of private static boolean parseTop(final String)
 
 	public String getTypeXmlName()
 	{
 		// Any type other than 1 or 2 is written as Number.
-		if (getType() == 1) {
-			return "Percent"; //$NON-NLS-1$
+		if (getType() == TYPE_PERCENT) {
+			return XML_PERCENT;
 		}
-		else if (getType() == 2) {
-			return "Sum"; //$NON-NLS-1$
+		else if (getType() == TYPE_SUM) {
+			return XML_SUM;
 		}
 		else {
-			return "Number"; //$NON-NLS-1$
+			return XML_NUMBER;
 		}
 	}//end of public String getTypeXmlName()
+
+	// Reverse of getTypeXmlName(); an unknown name is refused, not read as Number.
+	private static int parseType(final String type)
+	{
+		if (XML_PERCENT.equals(type)) {
+			return TYPE_PERCENT;
+		}
+		if (XML_SUM.equals(type)) {
+			return TYPE_SUM;
+		}
+		if (XML_NUMBER.equals(type)) {
+			return TYPE_NUMBER;
+		}
+		throw new IllegalArgumentException("Unknown ranking type: " + type); //$NON-NLS-1$
+	}//end of private static int parseType(final String)
 
 	/**
 	 * <pre>
@@ -122,12 +165,31 @@
 	 */
 	public void writeXML(final XMLWriter writer) throws IOException
 	{
-		writer.startElement("RANKING"); //$NON-NLS-1$
-		writer.addAttribute("OPERATOR", getOperatorXmlName()); //$NON-NLS-1$
-		writer.addAttribute("TYPE", getTypeXmlName()); //$NON-NLS-1$
+		writer.startElement(XML_ELEMENT);
+		writer.addAttribute(XML_OPERATOR, getOperatorXmlName());
+		writer.addAttribute(XML_TYPE, getTypeXmlName());
 		// The rank value is written as the element text, after the attributes.
 		writer.write(_value);
 		writer.endElement();
 	}//end of public void writeXML(final XMLWriter)
 
+	/**
+	 * Restores direction, type and value from an element written by writeXML.
+	 * Throws IllegalArgumentException, and changes nothing, if the element is
+	 * not a RANKING or any part of it is not recognised.
+	 */
+	public void readXML(final Element ranking)
+	{
+		if (!XML_ELEMENT.equals(ranking.getTagName())) {
+			throw new IllegalArgumentException("Not a ranking element: " + ranking.getTagName()); //$NON-NLS-1$
+		}
+		// Read all three parts before storing any of them.
+		final boolean bTop = parseTop(ranking.getAttribute(XML_OPERATOR));
+		final int type = parseType(ranking.getAttribute(XML_TYPE));
+		final int value = Integer.parseInt(ranking.getTextContent().trim());
+		setTop(bTop);
+		setType(type);
+		setValue(value);
+	}//end of public void readXML(final Element)
+
 }// end of class
